The update tests leave gaps and tie unrelated checks together. One test proves both that an already installed version isn't offered and that a package failing its checksum is refused, so a failure in the first hides the second. Nothing tries an installed version later than the offered one, though the test's name promises only newer ones are offered. Nothing covers a device still holding an earlier update's finished package or another package's broken-off download. I want these situations covered, each rule failing on its own, and every existing check kept.

The test named onlyANewerVersionIsOfferedAndAPackageWithAnotherMd5IsRefused carries two rules in one body. It sets the installed version code to 2, asks in the settings, expects the "已是最新版本了" toast and no dialog, sets the code back to 1, gets an offer, and then goes on to spoil the download. The second rule only runs if everything about the first one holds. If the version check breaks, the checksum refusal goes unexamined and the report says nothing about it.

The name also promises more than the body proves. With version 2 on offer, the only installed code tried for the negative answer is 2 itself, which is the equal case. A check that asks whether the two numbers differ, instead of whether the offered one is greater, gives the right answer for 2 against 2 and the right answer for 1 against 2. It passes today and would still push an older package at someone running version 3.

So I want 3 as a second input. Under the present test no run ever uses that value. With the new one, installed 3 against offered 2 has to end in the same toast and with updateDialog() returning null. A comparison by inequality would show an offer there, and the wait for the answer would not be satisfied. A proper greater-than comparison passes both 2 and 3.

I give 2 and 3 a test each and do not loop over them in one body. The toast helper probably reports the latest toast, so a second round in the same test could be satisfied by the answer left over from the first round. A fresh test per value means the toast has to come from that value. The shared steps live in toldItIsTheLatest, which takes the version code, logs in, asks, waits for the answer and checks that no offer is on screen.

The step back to version 1 stays with the test for version 2. It is worth keeping there because it shows that the settings screen does make an offer as soon as the installed code is lower, so the earlier silence is due to the version and not to a button that does nothing. For that I need to change the code twice in one test, so setting it becomes a small helper, setInstalledVersion, and not something buried in toldItIsTheLatest.

The refusal becomes its own test. It can no longer borrow an offer reached through the version trick, so it starts from the ordinary state: version 1 installed, the home screen making its own offer, the user putting it off and asking again in the settings. That is the same road the first test already walks, so I expect no surprise from it. It still writes 4096 zero bytes into the temp file named after the offered MD5, still waits for "文件校验失败，请重新下载", and still requires that no installer is started.

That road is now wanted in more than one place, so I put it in offeredInTheSettings, with the opening of the settings split off as askInTheSettings because the version tests need that part without any offer. The first test uses askInTheSettings too, but keeps its own handling of the home offer, since it checks the wording of the title and the button there. Hiding those assertions in a helper would make them harder to find and would repeat them in every test.

Putting off the home offer has one consequence the tests lean on without stating it. After the button is clicked, the next wait looks for any showing update dialog. If the declined one stayed up, that wait would succeed at once on the wrong dialog. The first test only checks that IxlazaAPP.updateBean is null. I want it to check as well that updateDialog() is null at that moment, so the offer found afterwards must be a new one.

The other gap is the state of the download directory. The only leftover tried now is a temp file carrying the offered package's own MD5 in its name, which is the case that must fail. A device that has updated before can hold two other things: a finished ixlaza.apk from an earlier version, and a temp file named after some other package. Neither should matter, and today nothing says so.

The new test plants both before accepting. It writes 4096 zero bytes to ixlaza.apk, then the same bytes to a temp file whose name is the MD5 of that old package, which makes it a realistic name that differs from the offered one. After the installer is started, the MD5 of ixlaza.apk has to equal IxlazaAPP.updateBean.getMd5(). If the app handed over the old file, or failed to replace it, the sums would differ. If it resumed from any temp file it found, the download would probably be refused and the installer would never come.

This rests on the app replacing an existing ixlaza.apk, which I take to be probable but which the first run still has to confirm. If it doesn't, the test has found a real fault, because every second update would meet exactly that file. I make no claim about whether the foreign temp file survives. Cleaning it up or leaving it would both be reasonable, and pinning either would freeze a detail nobody depends on.

I also considered a test that resumes a genuine partial download. It needs the first bytes of the real package, and these tests only know its MD5. Getting them would mean downloading once, cutting the file and accepting again in the same test, which relies on more of the dialog's behaviour after a finished update than I want to assume here. The leftovers above cover the more common situation with much less machinery, so I leave the resume case for separate work.

The push tests call UpdateTest.updateDialog() to wait for an offer and dismiss it, so that method keeps its name, its static form and its result. The new helpers that drive the screens are private to this class. The description at the top of the class speaks of a second test that does everything after the happy path, and that stops being true, so it has to describe the version tests and the planted files instead.

@@ -3,9 +3,10 @@
  * offer among shown dialogs, and installer drains started activities looking for a package-archive
  * intent; both return null, so the tests wait on them. The first test declines the home screen's
  * offer, asks again from settings, and accepts. It then checks the full progress bar, the provider
- * URI of the install intent and the saved file's MD5 against the offered one. The second test sets
- * the installed version code to 2 to get the "already latest" toast, restores 1, and plants a temp
- * file so the download fails its check and nothing is installed.
+ * URI of the install intent and the saved file's MD5 against the offered one. Two tests set the
+ * installed version code to 2 and to 3 to get the "already latest" toast. The others plant files
+ * before accepting: other bytes in the offered package's own temp file make the download fail its
+ * check, while an older package and the temp file of another one must not get in the way.
  */
 package com.ixlaza.downloader.ac;
 
@@ -35,6 +36,13 @@
 
 public class UpdateTest extends AppTest {
 
+    /** Changes the version code that the app's version check reads. */
+    private static void setInstalledVersion(int versionCode) {
+        // getInternalMutablePackageInfo returns the info the shadow package manager reports.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     /** The update dialog on screen, or null. */
     static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -43,6 +51,33 @@
             if (d.isShowing() && d.findViewById(R.id.txt_dialog_update_title) != null) return d;
         }
         return null;
+    }
+
+    /** Opens the settings from the home and asks for an update there. */
+    private SettingActivity askInTheSettings(MainActivity1 main) throws Exception {
+        click(main, R.id.home_setting_item);
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.layout_setting_update);
+        return setting;
+    }
+
+    /** Puts off the home's own offer of version 2 (this is 1) and gets a new one in the settings. */
+    private SettingActivity offeredInTheSettings() throws Exception {
+        MainActivity1 main = loggedIn();
+        waitFor("the home's offer", () -> updateDialog() != null);
+        updateDialog().findViewById(R.id.cancle).performClick();
+        SettingActivity setting = askInTheSettings(main);
+        waitFor("the offer", () -> updateDialog() != null);
+        return setting;
+    }
+
+    /** Logs in with this version installed, asks in the settings and is told there is none newer. */
+    private SettingActivity toldItIsTheLatest(int versionCode) throws Exception {
+        setInstalledVersion(versionCode);
+        SettingActivity setting = askInTheSettings(loggedIn());
+        waitFor("the answer", () -> "已是最新版本了".equals(toast()));
+        assertNull(updateDialog());
+        return setting;
     }
 
     /** The installer the app handed a package to, or null. */
@@ -68,10 +103,9 @@
         // Declining leaves no pending update bean, so the settings check below must produce a new
         // offer.
         assertNull(IxlazaAPP.updateBean);
+        assertNull(updateDialog());
         // then asks for it in the settings
-        click(main, R.id.home_setting_item);
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.layout_setting_update);
+        SettingActivity setting = askInTheSettings(main);
         waitFor("the offer", () -> updateDialog() != null);
         updateDialog().findViewById(R.id.query).performClick();
         Intent[] install = new Intent[1];
@@ -91,28 +125,46 @@
     }
 
     @Test
-    public void onlyANewerVersionIsOfferedAndAPackageWithAnotherMd5IsRefused() throws Exception {
-        android.content.pm.PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // getInternalMutablePackageInfo returns the info the shadow package manager reports, so
-        // changing versionCode changes what the app's version check reads.
-        installed.versionCode = 2;   // version 2 is installed already
-        MainActivity1 main = loggedIn();
-        click(main, R.id.home_setting_item);
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.layout_setting_update);
-        waitFor("the answer", () -> "已是最新版本了".equals(toast()));
-        assertNull(updateDialog());
-        installed.versionCode = 1;
+    public void theVersionInstalledAlreadyIsNotOffered() throws Exception {
+        SettingActivity setting = toldItIsTheLatest(2);
+        // the same button does offer it to an older installation
+        setInstalledVersion(1);
         click(setting, R.id.layout_setting_update);
         waitFor("the offer", () -> updateDialog() != null);
+    }
+
+    @Test
+    public void aVersionOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        toldItIsTheLatest(3);
+    }
+
+    @Test
+    public void aPackageWithAnotherMd5IsRefused() throws Exception {
+        SettingActivity setting = offeredInTheSettings();
         // an earlier download broke off and left other bytes behind: the resumed file is not the package offered
-        try (FileOutputStream stale = new FileOutputStream(new File(setting.mFile, IxlazaAPP.updateBean.getMd5() + ".temp"))) {
-            stale.write(new byte[4096]);
-        }
+        leaveOtherBytes(new File(setting.mFile, IxlazaAPP.updateBean.getMd5() + ".temp"));
         updateDialog().findViewById(R.id.query).performClick();
         waitFor("the refusal", () -> "文件校验失败，请重新下载".equals(toast()));
         assertNull(installer());
+    }
+
+    @Test
+    public void leftoversOfOtherPackagesDoNotSpoilTheDownload() throws Exception {
+        SettingActivity setting = offeredInTheSettings();
+        File apk = new File(setting.mFile, "ixlaza.apk");
+        // an earlier update was saved to the end, and a download of that package broke off as well
+        leaveOtherBytes(apk);
+        leaveOtherBytes(new File(setting.mFile, md5(apk) + ".temp"));
+        updateDialog().findViewById(R.id.query).performClick();
+        waitFor("the installer", () -> installer() != null);
+        assertEquals(IxlazaAPP.updateBean.getMd5(), md5(apk));
+    }
+
+    /** Fills the file with bytes that are not the package offered. */
+    private static void leaveOtherBytes(File f) throws Exception {
+        try (FileOutputStream stale = new FileOutputStream(f)) {
+            stale.write(new byte[4096]);
+        }
     }
 
     static String md5(File f) throws Exception {
